The rules for reading WithdrawalSummary sit in a plain comment above the package line, which Javadoc and editor hovers ignore. Fragments of the same rules on unset values and unchecked setters are repeated on a handful of accessors, and the advice on adding a new revenue kind hangs on a single setter. One setter is also written differently from its neighbours and needs a comment to excuse it.

Please have these rules stated once, as the class's own documentation, with no accessor repeating them. Accessor signatures, stored values and returned values must stay exactly as they are.

The class has one simple contract: amounts are text and read back as null until set, counts and ids read back as zero, and setters accept anything. That contract is written down at the very top, but in an ordinary block comment placed before the package declaration. Javadoc only picks up a doc comment that directly precedes the declaration it describes, so anyone hovering over the class or reading generated documentation gets nothing from it.

The effect shows in the accessors. getWithdrawalSummary says it gives 0 until set, getToUid says the same in other words, and getAccumulatedRevenue and getShopProductTotalRevenue each explain null. setAccumulatedRevenueCnt mentions that negatives are kept, and setEnterpriseProjectSalesmanSuperiorTotalRevenueCnt mentions the lack of range checks. Each remark is true, but it reads as though it were special to that member, when the top comment already says it holds for all of them. A reader comparing a commented getter with an uncommented one could wrongly conclude that they differ.

I want the contract in a doc comment on the class itself and the repeated remarks gone. Two pieces of information exist only on accessors and must not be lost. One is the warning on getAccumulatedRevenue that callers who format the text have to cope with null; the other is the recipe on setShopProductTotalRevenueCnt for adding a revenue kind, which needs a String field, a long Cnt field and four accessors. Both concern the class as a whole, so both belong in the class text. The recipe is especially badly placed today, since somebody about to add a kind has no reason to look at the shop product count setter.

The code itself suggests a bolder cleanup: every amount travels with a count, so a small type holding both could replace the paired fields. I decide against it. A bean of this shape is probably filled by a mapper that matches incoming data to field or accessor names, and folding pairs into a nested type would alter the shape such a mapper sees. The same caution applies to the private field WithdrawalSummary, whose uppercase first letter is odd but may be relied on by name. Whether a mapper is really involved would have to be checked before touching either, and the documentation problem can be solved without settling that question.

setWithdrawalSummary is the one place where I touch a statement. It assigns to the field without a qualifier, and its comment spends two lines explaining that this works because the parameter differs from the field only by case. The neighbouring setters qualify the field with this, so doing the same here makes the explanation unnecessary. The qualified name resolves to the same field, and the parameter withdrawalSummary is still the value being stored.

Concrete values confirm that nothing moves. Calling setWithdrawalSummary(42L) and then getWithdrawalSummary() gives 42 under the present assignment and 42 under the qualified one. On a fresh object getToUid() gives 0 and getAccumulatedRevenue() gives null, before and after, because their bodies only return the field. Passing -3 to setAccumulatedRevenueCnt stores -3 in both cases; no check appears or disappears there, only the remark about it.

The wording of the class text needs some care. The present sentence joins the rules for amounts and for counts with an "and", and I keep the distinction explicit, because null and zero call for different handling by a caller. I also keep the statement that no rounding or parsing happens, since it explains why amounts are strings. Comments that say something particular to one member, such as the note on the class-named field, are not repetition of this contract and stay where they are.

There is little here for a test to pin down beyond the one assignment. If a test is wanted, it should set the class-named value to something non-zero and read it back, and check that a new object returns 0 for that value and null for an amount. Signatures stay put, so existing callers need no adjustment. The other useful check is to generate the Javadoc and see that the class page now carries the contract, with the paragraph tags rendering as separate paragraphs.

@@ -1,12 +1,17 @@
-/*
+package com.nordelin.tjmy.mvp.model.entity;
+
+/**
  * Holds a revenue summary as plain bean fields, with a getter and a setter for each field and no
  * logic beyond assignment. Most revenue kinds come as a pair: a String amount and a long count
- * whose name ends in Cnt. Amounts stay as text, so no rounding or parsing happens here; an unset
- * amount reads back as null and an unset count or id as zero. Setters take any value, including
- * negatives and null, without checks.
+ * whose name ends in Cnt.
+ * <p>
+ * Amounts stay as text, so no rounding or parsing happens here. An amount reads back as null until
+ * it is set, and callers that format it must handle that; an unset count or id reads back as zero.
+ * Setters take any value, including negatives and null, without checks.
+ * <p>
+ * Adding a new revenue kind means adding its String field, its long Cnt field and all four
+ * accessors in the same pattern.
  */
-package com.nordelin.tjmy.mvp.model.entity;
-
 public class WithdrawalSummary {
 
     /**
@@ -55,24 +60,14 @@
     private String unionConsumerSuperiorTotalRevenue;
     private long unionConsumerSuperiorTotalRevenueCnt;
 
-    /**
-     * Returns the long held in the class-named field, or 0 until it is set.
-     */
     public long getWithdrawalSummary() {
         return WithdrawalSummary;
     }
 
-    /**
-     * Plain assignment; the parameter differs from the field only by case, so nothing is shadowed
-     * and no this. is needed.
-     */
     public void setWithdrawalSummary(long withdrawalSummary) {
-        WithdrawalSummary = withdrawalSummary;
-    }
-
-    /**
-     * Returns 0 when never set, since long fields default to zero.
-     */
+        this.WithdrawalSummary = withdrawalSummary;
+    }
+
     public long getToUid() {
         return toUid;
     }
@@ -81,10 +76,6 @@
         this.toUid = toUid;
     }
 
-    /**
-     * Returns the stored text as is, or null if never set; callers that format it must handle
-     * null.
-     */
     public String getAccumulatedRevenue() {
         return accumulatedRevenue;
     }
@@ -97,9 +88,6 @@
         return accumulatedRevenueCnt;
     }
 
-    /**
-     * Stores the count without validation; a negative count is kept unchanged.
-     */
     public void setAccumulatedRevenueCnt(long accumulatedRevenueCnt) {
         this.accumulatedRevenueCnt = accumulatedRevenueCnt;
     }
@@ -313,18 +301,10 @@
         return enterpriseProjectSalesmanSuperiorTotalRevenueCnt;
     }
 
-    /**
-     * Count setter for the enterprise project amount; the long parameter takes any value without
-     * range checks.
-     */
     public void setEnterpriseProjectSalesmanSuperiorTotalRevenueCnt(long enterpriseProjectSalesmanSuperiorTotalRevenueCnt) {
         this.enterpriseProjectSalesmanSuperiorTotalRevenueCnt = enterpriseProjectSalesmanSuperiorTotalRevenueCnt;
     }
 
-    /**
-     * Shop product amount, the last of the amount and count pairs; null until set, like every
-     * other String field.
-     */
     public String getShopProductTotalRevenue() {
         return shopProductTotalRevenue;
     }
@@ -337,10 +317,6 @@
         return shopProductTotalRevenueCnt;
     }
 
-    /**
-     * Adding a new revenue kind means adding its String field, its long Cnt field and all four
-     * accessors in this same pattern.
-     */
     public void setShopProductTotalRevenueCnt(long shopProductTotalRevenueCnt) {
         this.shopProductTotalRevenueCnt = shopProductTotalRevenueCnt;
     }
